Marking a month's average cost as pending again works only one month at a time. When a retroactive stock entry affects several months, the caller has to step through the months itself and check each one against the branch's closing date, and a forgotten month keeps a stale cost.

It should be possible to ask for a whole period, given by a first and a last date, in one request. Months before the closing month must stay untouched, and the caller must learn which months were marked. Marking a single month and the existing date check must keep behaving as they do now.

The unit of work today is one month. registraCalculoCustoMedioMensal takes a single LocalDate, turns it into a year as text and a MesFiscal, looks the record up, and leaves it as PENDENTE, either by creating it or by refreshing it. Nothing in that method knows about a second month, so a caller that needs January to May has to make five calls and get the stepping right on its own.

The second half of the burden is the closing date. isDataValidaCustoMedioMensal answers whether a date falls in or after the month stored in property 367, but the marking method does not ask that question. A caller that walks several months therefore has to combine both calls for each month. That rule belongs next to the code that marks the months, because average cost is a running figure and a skipped month is probably wrong without anyone noticing.

I add one public operation, registraCalculoCustoMedioMensalPeriodo, which takes a first and a last date and calls the existing single-month method for each month between them. I prefer this to widening the existing signature. The subclass CustoMedioMensalRN already calls registraCalculoCustoMedioMensal, isDataValidaCustoMedioMensal and buscaPorAnoMesTipoEstoque, so those three have to keep their parameters and their results.

For the stepping I use YearMonth from the standard library rather than LocalDate values moved to day 1. The business key is a year and a month, and YearMonth says exactly that. Adding one month to it crosses a year end correctly and never has to shorten a day 31. The single-month method still wants a LocalDate, so I hand it the first day of the month. It reads only the year and the month number from that date, so the choice of day has no effect.

The closing month is needed in two places now, so I move the property lookup into a private getMesFechamento. It keeps the condition and the throw exactly as they stand and returns the month of the stored date. isDataValidaCustoMedioMensal then becomes a single comparison. The order inside that comparison matters a little: the closing month is fetched before the argument is converted, so a branch without the property still gets the same user message first, even if the date passed in is null.

To check that the date test keeps its meaning, I take a stored date of 15 March 2024. For 2 March 2024 the present lines compare 1 March with 1 March, get zero, and return true. The new line asks whether March 2024 is after March 2024, gets false, negates it, and also returns true. For 29 February 2024 the present comparison is negative and gives false. In the new form March is after February, so the result is false as well.

For the period I have to decide what happens to months before the closing month. One option is to refuse the whole request with a user message. I choose to start at the closing month instead and return the months that were really marked. A retroactive entry dated in a closed month can still affect the open months that follow, and refusing would force the caller to work out the first open month, which is the very chore I want to remove. The returned list keeps this from being silent.

As an example, with the same stored date of 15 March 2024, a request from 20 January 2024 to 10 May 2024 marks March, April and May and returns 2024-03, 2024-04 and 2024-05. January and February are never looked up or saved. Under the present lines the same outcome takes one date check per month and three separate marking calls. If the caller forgets the check, January and February are marked as PENDENTE too, because the marking method accepts any date.

The boundaries follow from the loop condition. Both end months are included, and only months count, so a period from 10 May to 2 May of the same year still marks May. If the last month comes before the first, or the whole period lies before the closing month, the loop does not run and the result is an empty list. If the branch has no date in property 367, the request throws the same UnicoMensagemUsuarioException as the date check, and it does so before anything is saved.

Running many months through the marking method also makes its repetition harder to defend. The opening user, the opening time, the observations and the PENDENTE state are set in three places: for a new record, for an existing one, and for each registroAnterior in the loop. If one of them drifts, a period would leave months in different shapes. I gather those four assignments and the save into a private gravaPendente, whose first argument is the same flag that gravar receives today.

After that, the lookup part only has to decide whether the record exists. When it is missing, I build it with the empresa, the stock type, the year and the month, and save it with false. When it is found, its key fields are left alone and it is saved with true. A new record gets its year and month before its user and time instead of after them. Those are probably plain setters, so the order should not matter, and every value is in place before gravar is called.

I leave the opening time as it works now, with a fresh DataHoraFactory value for every save. A single time shared by the whole period would be tidy, but it would alter what the single-month method stores today, and nothing in this need depends on it. I also leave the step over the getRegistros result in its present form and replace only what happens to each element, so an empty result is treated as before.

Two limits are worth knowing. The months are saved one after another, so if a save fails midway the earlier months have already gone through gravar. Whether they are undone depends on how the session handles its transaction, which still has to be checked by whoever calls this. The closing month also comes from the session's branch, just as in the date check, while the empresa is a parameter. A caller that passes the empresa of another branch gets the closing month of its own session.

A test should pin down the example above, including the exact list returned and the absence of any save for January and February. It should also cover a period from November to February, to prove the year text changes along with the month, an inverted period that gives an empty list, and a branch without the closing date. For the single-month method I would check a missing and an existing record and confirm that both end as PENDENTE with the current user and observations, with gravar receiving false and true respectively.

@@ -4,6 +4,8 @@
  * isDataValidaCustoMedioMensal checks a date against the month of a date stored in a branch
  * property. registraCalculoCustoMedioMensal marks the month's record as PENDENTE, creating it when
  * it is missing, and does the same to the records the DAO's getRegistros returns for the same key.
+ * registraCalculoCustoMedioMensalPeriodo repeats that for each month of a period, leaving out the
+ * months that come before the month stored in the branch property.
  * Lookups go through CustoMedioMensalCommonDAO, and saves go through the inherited gravar.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -28,6 +30,7 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magento.pedido.RequisicaoPedidMagentoEcommerce;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,18 +77,26 @@
     }
 
     /**
-     * Compares only year and month, because both dates are moved to day 1. Any day in the same
+     * Compares only year and month, the days of both dates are ignored. Any day in the same
      * month as dataFechamento or a later month returns true, and any day in an earlier month
      * returns false.
      */
     public boolean isDataValidaCustoMedioMensal(Sessao sessao, LocalDate data) throws UnicoMensagemUsuarioException {
+        return !this.getMesFechamento(sessao).isAfter(YearMonth.from(data));
+    }
+
+    /**
+     * Returns the month of the date stored in property 367 of the session's branch. It is the
+     * first month whose average cost may still be calculated.
+     */
+    private YearMonth getMesFechamento(Sessao sessao) throws UnicoMensagemUsuarioException {
         LocalDate dataFechamento;
         // When the branch has no date in property 367, the method throws instead of returning
-        // false.
+        // null.
         if ((dataFechamento = PropriedadeRN.getInstance().getPropriedadeDate(sessao.getFilial(), 367)) == null) {
             throw new UnicoMensagemUsuarioException(RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""), AtualizaEstoqueEcommerceMadeiraMadeira.IiIIiiiiiiIiiI(""));
         } else {
-            return data.withDayOfMonth(1).compareTo(dataFechamento.withDayOfMonth(1)) >= 0;
+            return YearMonth.from(dataFechamento);
         }
     }
 
@@ -96,29 +107,19 @@
     public void registraCalculoCustoMedioMensal(Sessao sessao, Long idEmpresa, LocalDate data, TipoEstoque tipoEstoque, String observacoes) throws UnicoMensagemUsuarioException {
         String ano = String.valueOf(data.getYear());
         MesFiscal mes = EnumUtils.getPorId(MesFiscal.class, data.getMonthValue());
-        CustoMedioMensal registro;
-        // A missing record is created with the empresa, stock type, opening user, time, year,
-        // month and observations, and saved with gravar(false, ...). An existing one has its
-        // opening user, time and observations refreshed and is saved with gravar(true, ...).
-        // Either way it ends as PENDENTE.
-        if ((registro = this.buscaPorAnoMesTipoEstoque(idEmpresa, ano, mes, tipoEstoque)) == null) {
+        CustoMedioMensal registro = this.buscaPorAnoMesTipoEstoque(idEmpresa, ano, mes, tipoEstoque);
+        boolean existente = registro != null;
+        // A missing record is created with its key: empresa, stock type, year and month. An
+        // existing one keeps its key. Either way gravaPendente fills in the rest and saves it.
+        if (!existente) {
             registro = new CustoMedioMensal();
             registro.setIdEmpresa(idEmpresa);
             registro.setTipoEstoque(tipoEstoque);
-            registro.setIdUsuarioAbertura(sessao.getUsuario().getId());
-            registro.setDataUltimaAbertura(DataHoraFactory.getDataHora());
             registro.setAno(ano);
             registro.setMes(mes);
-            registro.setSituacao(SituacaoCustoMedio.PENDENTE);
-            registro.setObservacoes(observacoes);
-            this.gravar(false, registro, sessao);
-        } else {
-            registro.setIdUsuarioAbertura(sessao.getUsuario().getId());
-            registro.setDataUltimaAbertura(DataHoraFactory.getDataHora());
-            registro.setObservacoes(observacoes);
-            registro.setSituacao(SituacaoCustoMedio.PENDENTE);
-            this.gravar(true, registro, sessao);
         }
+
+        this.gravaPendente(existente, registro, sessao, observacoes);
 
         List listaRegistros;
         // Every record that getRegistros returns for the same empresa, year, month and stock type
@@ -130,14 +131,34 @@
 
             while (iterator.hasNext()) {
                 CustoMedioMensal registroAnterior = (CustoMedioMensal) iterator.next();
-                registroAnterior.setIdUsuarioAbertura(sessao.getUsuario().getId());
-                registroAnterior.setDataUltimaAbertura(DataHoraFactory.getDataHora());
-                registroAnterior.setObservacoes(observacoes);
-                registroAnterior.setSituacao(SituacaoCustoMedio.PENDENTE);
-                this.gravar(true, registroAnterior, sessao);
+                this.gravaPendente(true, registroAnterior, sessao, observacoes);
             }
         }
 
+    }
+
+    /**
+     * Calls registraCalculoCustoMedioMensal for every month from dataInicial to dataFinal, both
+     * months included, and returns the marked months in ascending order. Months before the month
+     * stored in property 367 are left untouched and are not in the result. When no month is left,
+     * or the final month comes before the initial one, nothing is saved and the list is empty.
+     */
+    public List<YearMonth> registraCalculoCustoMedioMensalPeriodo(Sessao sessao, Long idEmpresa, LocalDate dataInicial, LocalDate dataFinal, TipoEstoque tipoEstoque, String observacoes) throws UnicoMensagemUsuarioException {
+        YearMonth mesFechamento = this.getMesFechamento(sessao);
+        YearMonth mesInicial = YearMonth.from(dataInicial);
+        YearMonth mesFinal = YearMonth.from(dataFinal);
+        // A period that begins in a closed month still marks its open months.
+        if (mesInicial.isBefore(mesFechamento)) {
+            mesInicial = mesFechamento;
+        }
+
+        List<YearMonth> mesesRegistrados = new ArrayList<>();
+        for (YearMonth mes = mesInicial; !mes.isAfter(mesFinal); mes = mes.plusMonths(1)) {
+            this.registraCalculoCustoMedioMensal(sessao, idEmpresa, mes.atDay(1), tipoEstoque, observacoes);
+            mesesRegistrados.add(mes);
+        }
+
+        return mesesRegistrados;
     }
 
     /**
@@ -149,6 +170,18 @@
     }
 
     /**
+     * Sets the opening user, time and observations, puts the record in PENDENTE and saves it.
+     * The existente flag goes to gravar as it is: false for a new record, true for a stored one.
+     */
+    private void gravaPendente(boolean existente, CustoMedioMensal registro, Sessao sessao, String observacoes) throws UnicoMensagemUsuarioException {
+        registro.setIdUsuarioAbertura(sessao.getUsuario().getId());
+        registro.setDataUltimaAbertura(DataHoraFactory.getDataHora());
+        registro.setObservacoes(observacoes);
+        registro.setSituacao(SituacaoCustoMedio.PENDENTE);
+        this.gravar(existente, registro, sessao);
+    }
+
+    /**
      * Returns the shared instance kept by PoolRegraNegocio.
      */
     public static CustoMedioMensalCommonRN getInstance() {
